The cart list can only be ticked one row at a time. A "select all" control on the cart screen has to walk the adapter's list and refresh the rows itself. It also has no simple way to know whether every item is ticked or how many are. The list should be able to tick or clear all items at once and report its selection state.

Today the only code that changes an item's chosen state is the per-row checkbox handler. It writes the box's state into that row's CartModel and then reports it through checkInterface.checkGroup. The adapter has no bulk operation. A host that offers "select all" must loop over the public shoppingCartBeanList, call setChoosed on each model and then call notifyDataSetChanged. To keep its own "select all" box in sync, it must loop again to see whether anything is still unticked. That logic belongs next to the list, and the adapter already owns it. I will add three public methods right after isShow, which already sets state and then calls notifyDataSetChanged. One sets every model to a given chosen state and redraws. One answers whether all items are chosen. One counts the chosen items.

I considered making the bulk setter call checkInterface.checkGroup once per row, as the row handler does. I decided against it. A cart of n items would fire n callbacks, and a host that recomputes totals in checkGroup would do that work n times for one tap. The row handler also relies on checkInterface having been set, and a bulk call made while the screen is being set up should not depend on that. So the bulk setter only updates the models and redraws the rows. The host already knows it asked for the change, and it can read the result from the list or from the new query methods. Existing callers see no difference: the row handler, both interfaces and isShow behave as before. Only new methods appear.

The empty cart is the edge case that needs a decision. A plain "every item is chosen" loop returns true for an empty list, which would show the "select all" box ticked when the cart has nothing in it. The all-chosen query therefore returns false when the list is empty, and the count returns 0. The setter on an empty list does nothing except call notifyDataSetChanged. All three methods read the same shoppingCartBeanList field that the rest of the adapter uses, so they also see items the host has added to or removed from that list.

Here is an example with three items chosen as true, false, true. Today the host has to compute by hand that not all items are chosen and that two are. With the new methods, the all-chosen query gives false and the count gives 2. After the bulk setter is called with true, every model holds true, the count gives 3 and the all-chosen query gives true. The redraw then rebuilds the rows. The row binding probably sets each box from isChoosed, so all three boxes come back ticked. Calling the setter with false gives a count of 0 and an all-chosen result of false.

A test should do the following. Build the adapter over a few models with mixed states and check the count and the all-chosen result. Then call the bulk setter with true and check every model's isChoosed. Then call getView(0, null, parent) again and check that its checkbox is ticked. Because the bulk setter never fires the callback, the checked[0] value recorded by the test's lambda CheckInterface should stay unchanged. A further case should pin the empty-list result of false.

@@ -76,6 +76,46 @@
     public void isShow(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every cart item as chosen or not chosen in its CartModel and redraws the rows. The host
+     * is not called back through CheckInterface; it can read the new state from the list.
+     */
+    public void setAllChoosed(boolean isChoosed) {
+        for (CartModel shoppingCartBean : shoppingCartBeanList) {
+            shoppingCartBean.setChoosed(isChoosed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the cart has at least one item and every item is chosen. An empty cart
+     * gives false, so a "select all" box is not shown ticked for nothing.
+     */
+    public boolean isAllChoosed() {
+        if (shoppingCartBeanList.isEmpty()) {
+            return false;
+        }
+        for (CartModel shoppingCartBean : shoppingCartBeanList) {
+            if (!shoppingCartBean.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many cart items are currently chosen.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        for (CartModel shoppingCartBean : shoppingCartBeanList) {
+            if (shoppingCartBean.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
